The invitation-entrance binding looks up 26 required views but keeps only 15 of them. The title view, the wallet and record containers, the linear rows, the two detail icons and the two hint texts must be present or bind fails, yet anyone who needs them has to search the tree from the root again. Worse, each view reaches its field through a 27-argument positional list that would still compile if two same-typed arguments were swapped. Every required view should be reachable from the binding, and each field should be tied to its id where it is looked up. Failures must stay exactly as they are today.

Today bind walks a fixed sequence of 26 ids inside a labelled block. For each id it stores the id in a local, calls findViewById, and breaks out on null. If every lookup succeeds, it calls the public constructor with the cast root followed by the 26 views in lookup order. After a break, it resolves the remembered id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The constructor stores only 15 of those 26 views in fields. Its own comment says the rest stay reachable only by searching from getRoot. The comment in bind admits that a layout without csl_bottom fails even though no field keeps that view. So csl_bottom, csl_record, csl_recy, csl_wallet, lin_record, lin_wallet, title_view, tv_sy_detail, tv_sy_hint, tv_tixan_detail and tv_tixian_hint all cost a lookup and can all fail the bind, yet the binding hands none of them out. The one screen that uses this class already reaches for many of the kept fields. A natural next need there, such as setting a title on the TitleView or showing the detail icons, would force a second findViewById on a view the binding already found and then threw away.

The second weakness is the wiring itself. The constructor comment warns that many parameters share a type. TextView alone appears a dozen times in the list, and two of the tv-named parameters are image views. Swapping tvSyAmount and tvTixianAmount in the call at the end of bind would compile and silently show the audit amount where the available amount belongs. The pairing of field to layout id is spread over three places: the lookup, the argument position and the assignment. Nothing checks that they agree.

I want one place where each field meets its id. The constructor bind uses should assign every field directly from the lookup of its own id, for example btnWithdraw from csl_balance, layoutEmpty from tv_nodata and tvAvailableAmount from tv_tixian_amount. Then the odd renaming between id and field is written once, on the same line, and there is no argument list to misorder.

For the lookup I add a small generic static helper. It calls findViewById, throws the same NullPointerException with the same "Missing required view with ID: " text built from getResourceName when the result is null, and otherwise returns the view. Because the helper's type parameter is inferred from the field it is assigned to, the check against the real type still happens at the assignment site, just as it does today with the typed locals. A view of the wrong type still fails with ClassCastException, and a null still passes through to the explicit check. The new private constructor takes a plain View and calls the helper once per id. bind shrinks to a single construction call.

I considered keeping bind as it is and only adding fields and parameters to the public constructor. That would expose the missing views but make the positional list longer and no safer, which is the opposite of what the constructor comment asks for. I also considered a table of ids walked in a loop. That would lose the static types of the fields and need casts everywhere, for no gain over one line per field.

Order matters for the exception. Today the first missing id in the fixed sequence is the one reported, and later ids are never tried. The private constructor therefore assigns the fields in exactly that sequence, from csl_balance through tv_wait_send_amount. A Java constructor runs its assignments top to bottom, so the first failing helper call ends construction, and nothing later is looked up. Because the throw happens inside the constructor, no half-built instance can escape. That keeps the class comment's promise that every field of a returned instance is non-null; only the explanation for why it holds changes.

The root cast needs the same care. In bind today, the cast of rootView to ConstraintLayout sits in the final return expression, so it runs only after all 26 lookups succeed. Take a FrameLayout root that lacks csl_bottom: today it produces the NullPointerException naming csl_bottom, not a ClassCastException. To keep that, the private constructor takes View rather than ConstraintLayout and assigns csl_root last, after every lookup. Final fields may be assigned in any order within a constructor. The same FrameLayout root with all views present still fails with ClassCastException, as the csl_root field comment describes.

Now a concrete case. Suppose a layout has every view except tv_nodata. Today the first 15 lookups succeed, id is set to R.id.tv_nodata, findViewById returns null, and the break leads to "Missing required view with ID: " plus a name of the form package:id/tv_nodata. Under the new code, the constructor assigns the first 15 fields, then calls the helper with R.id.tv_nodata for layoutEmpty. The helper gets null and throws the same exception type with the same message. tv_record_hint and everything after it is never tried, exactly as before.

A second case is a complete layout. Today a caller wanting the title view writes getRoot().findViewById(R.id.title_view) and gets the TitleView that bind had already found. After the change, binding.titleView is that same object, assigned from the same lookup. Every existing field keeps its name, type and the view it holds, so btnWithdraw is still the csl_balance container and tvIncomeTitle is still the csl_his container. All the current uses, from tvInvPoster to tvAvailableAmount, compile and behave unchanged.

The new fields take the camel-case form of their ids: cslBottom, cslRecord, cslRecy, cslWallet, linRecord, linWallet, titleView, tvSyDetail, tvSyHint, tvTixanDetail and tvTixianHint. None of them was renamed by hand before, so there is no better name to prefer. I keep the id's spelling, including tixan, so a reader can search for the field and the id with the same word. Each field goes next to the existing fields in lookup order, with a short note of the id it holds. LinearLayout, TitleView and AppCompatImageView are already imported, so nothing new is needed there.

The public positional constructor stays, since other code may construct the binding from views it already holds. It now assigns the new fields as well, because every final field must be set in every constructor. Its comment has to change: it no longer keeps only a subset, and bind no longer calls it, but the warning about same-typed parameters still applies to anyone who does. The header comment, the class comment and the note in bind about csl_bottom being required without a field all become false and get rewritten. The tv_nodata example of the error message moves beside the helper that now builds that message.

A test should inflate a complete layout and check that each new field is the same instance that findViewById returns for its id. For the renamed fields, it should check that tvAuditAmount and tvAvailableAmount hold tv_sy_amount and tv_tixian_amount respectively. It should feed bind a tree missing tv_nodata and assert the NullPointerException message ends with id/tv_nodata. A tree missing both csl_bottom and tv_nodata must report csl_bottom, which pins down the lookup order. Finally, a tree whose root is not a ConstraintLayout but which lacks a required id must still raise the NullPointerException rather than a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the act_w_inv_entrance layout. Either inflate overload
- * builds the view tree and hands its root to bind. bind looks up each required id in a fixed order
- * and passes every view it finds to the constructor. It throws as soon as one id is absent. The
- * constructor keeps a subset of those views in public final fields, many under names that differ
+ * builds the view tree and hands its root to bind. bind has a private constructor look up each
+ * required id in a fixed order, assigning each view straight to its field. It throws as soon as one
+ * id is absent. Every required view is kept in a public final field, many under names that differ
  * from their layout ids, so one instance stays tied to one inflated tree.
  */
 package com.telberex.workerfun.databinding;
@@ -25,8 +25,8 @@
 import com.telberex.workerfun.R;
 
 /**
- * Once bind returns an instance, every field is non-null, because bind only constructs the object
- * after all lookups have succeeded.
+ * Once bind returns an instance, every field is non-null, because the constructor bind uses throws
+ * at the first failed lookup, before the object can escape.
  */
 public final class ActWInvEntranceBinding implements ViewBinding {
 
@@ -43,21 +43,47 @@
     @NonNull
     public final ConstraintLayout btnWithdraw;
     /**
+     * Holds csl_bottom, which bind requires.
+     */
+    @NonNull
+    public final ConstraintLayout cslBottom;
+    /**
      * Holds the ConstraintLayout found under csl_his, not a text view.
      */
     @NonNull
     public final ConstraintLayout tvIncomeTitle;
     /**
+     * These three fields hold csl_record, csl_recy and csl_wallet.
+     */
+    @NonNull
+    public final ConstraintLayout cslRecord;
+    @NonNull
+    public final ConstraintLayout cslRecy;
+    @NonNull
+    public final ConstraintLayout cslWallet;
+    /**
      * Holds the AppCompatImageView found under img_inv.
      */
     @NonNull
     public final AppCompatImageView tvInvRule;
     /**
+     * This field and the next hold lin_record and lin_wallet.
+     */
+    @NonNull
+    public final LinearLayout linRecord;
+    @NonNull
+    public final LinearLayout linWallet;
+    /**
      * Holds the list found under recy_record.
      */
     @NonNull
     public final RecyclerView rvIncome;
     /**
+     * Holds the TitleView found under title_view.
+     */
+    @NonNull
+    public final TitleView titleView;
+    /**
      * This field and the next hold tv_has_send and tv_has_send_amount.
      */
     @NonNull
@@ -92,11 +118,31 @@
     @NonNull
     public final TextView tvAuditAmount;
     /**
+     * Holds the AppCompatImageView found under tv_sy_detail, not a text view.
+     */
+    @NonNull
+    public final AppCompatImageView tvSyDetail;
+    /**
+     * Holds tv_sy_hint.
+     */
+    @NonNull
+    public final TextView tvSyHint;
+    /**
+     * Holds the AppCompatImageView found under tv_tixan_detail, not a text view.
+     */
+    @NonNull
+    public final AppCompatImageView tvTixanDetail;
+    /**
      * Holds tv_tixian_amount.
      */
     @NonNull
     public final TextView tvAvailableAmount;
     /**
+     * Holds tv_tixian_hint.
+     */
+    @NonNull
+    public final TextView tvTixianHint;
+    /**
      * This field and the next hold tv_wait_send and tv_wait_send_amount.
      */
     @NonNull
@@ -105,9 +151,10 @@
     public final TextView tvWaitSettlementAmount;
 
     /**
-     * Takes one argument per view in the order bind finds them and keeps only the ones assigned
-     * below. The rest stay reachable only by searching the tree from getRoot. Many parameters
-     * share a type, so reordering the arguments would compile and silently bind the wrong views.
+     * Takes one argument per view, in the order bind looks them up, and keeps every one of them.
+     * bind itself does not go through this constructor; it stays for code that already holds the
+     * views. Many parameters share a type, so reordering the arguments would compile and silently
+     * bind the wrong views.
      */
     public ActWInvEntranceBinding(@NonNull ConstraintLayout rootView,
             @NonNull ConstraintLayout cslBalance, @NonNull ConstraintLayout cslBottom,
@@ -125,9 +172,16 @@
             @NonNull TextView tvWaitSend, @NonNull TextView tvWaitSendAmount) {
         this.csl_root = rootView;
         this.btnWithdraw = cslBalance;
+        this.cslBottom = cslBottom;
         this.tvIncomeTitle = cslHis;
+        this.cslRecord = cslRecord;
+        this.cslRecy = cslRecy;
+        this.cslWallet = cslWallet;
         this.tvInvRule = imgInv;
+        this.linRecord = linRecord;
+        this.linWallet = linWallet;
         this.rvIncome = recyRecord;
+        this.titleView = titleView;
         this.tvHasSettlement = tvHasSend;
         this.tvHasSettlementAmount = tvHasSendAmount;
         this.tvInvPoster = tvInvBusiness;
@@ -136,9 +190,65 @@
         this.tvEarningsHint = tvRecordHint;
         this.tvMoreIncome = tvSeeMore;
         this.tvAuditAmount = tvSyAmount;
+        this.tvSyDetail = tvSyDetail;
+        this.tvSyHint = tvSyHint;
+        this.tvTixanDetail = tvTixanDetail;
         this.tvAvailableAmount = tvTixianAmount;
+        this.tvTixianHint = tvTixianHint;
         this.tvWaitSettlement = tvWaitSend;
         this.tvWaitSettlementAmount = tvWaitSendAmount;
+    }
+
+    /**
+     * Used by bind. Each field is assigned straight from the lookup of its own id, in the fixed
+     * order the ids are tried, so the first missing id is the one reported and later ids are never
+     * tried. The root is cast last, after every lookup has succeeded, so a missing view is reported
+     * before a root of the wrong type.
+     */
+    private ActWInvEntranceBinding(@NonNull View rootView) {
+        this.btnWithdraw = requireView(rootView, R.id.csl_balance);
+        this.cslBottom = requireView(rootView, R.id.csl_bottom);
+        this.tvIncomeTitle = requireView(rootView, R.id.csl_his);
+        this.cslRecord = requireView(rootView, R.id.csl_record);
+        this.cslRecy = requireView(rootView, R.id.csl_recy);
+        this.cslWallet = requireView(rootView, R.id.csl_wallet);
+        this.tvInvRule = requireView(rootView, R.id.img_inv);
+        this.linRecord = requireView(rootView, R.id.lin_record);
+        this.linWallet = requireView(rootView, R.id.lin_wallet);
+        this.rvIncome = requireView(rootView, R.id.recy_record);
+        this.titleView = requireView(rootView, R.id.title_view);
+        this.tvHasSettlement = requireView(rootView, R.id.tv_has_send);
+        this.tvHasSettlementAmount = requireView(rootView, R.id.tv_has_send_amount);
+        this.tvInvPoster = requireView(rootView, R.id.tv_inv_business);
+        this.tvInvRecord = requireView(rootView, R.id.tv_inv_record);
+        this.layoutEmpty = requireView(rootView, R.id.tv_nodata);
+        this.tvEarningsHint = requireView(rootView, R.id.tv_record_hint);
+        this.tvMoreIncome = requireView(rootView, R.id.tv_see_more);
+        this.tvAuditAmount = requireView(rootView, R.id.tv_sy_amount);
+        this.tvSyDetail = requireView(rootView, R.id.tv_sy_detail);
+        this.tvSyHint = requireView(rootView, R.id.tv_sy_hint);
+        this.tvTixanDetail = requireView(rootView, R.id.tv_tixan_detail);
+        this.tvAvailableAmount = requireView(rootView, R.id.tv_tixian_amount);
+        this.tvTixianHint = requireView(rootView, R.id.tv_tixian_hint);
+        this.tvWaitSettlement = requireView(rootView, R.id.tv_wait_send);
+        this.tvWaitSettlementAmount = requireView(rootView, R.id.tv_wait_send_amount);
+        this.csl_root = (ConstraintLayout) rootView;
+    }
+
+    /**
+     * Returns the view under id or throws. The type is checked where the result is assigned, so a
+     * view of the wrong type still fails with ClassCastException at that field.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // Example: if tv_nodata is absent, getResourceName returns a name of the form
+            // package:id/tv_nodata, which ends up in the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 
     @Override
@@ -177,184 +287,9 @@
      */
     @NonNull
     public static ActWInvEntranceBinding bind(@NonNull View rootView) {
-        // Always holds the id currently being tried, so after a break it names the view that was
-        // missing.
-        int id;
-        // Each break leaves this labelled block, skips the return and reaches the exception code
-        // below. The label and the later String can share a name because Java keeps labels and
-        // variables in separate namespaces.
-        missingId: {
-            id = R.id.csl_balance;
-            ConstraintLayout cslBalance = rootView.findViewById(id);
-            if (cslBalance == null) {
-                break missingId;
-            }
-
-            // A layout without csl_bottom fails here, even though no field keeps this view.
-            id = R.id.csl_bottom;
-            ConstraintLayout cslBottom = rootView.findViewById(id);
-            if (cslBottom == null) {
-                break missingId;
-            }
-
-            id = R.id.csl_his;
-            ConstraintLayout cslHis = rootView.findViewById(id);
-            if (cslHis == null) {
-                break missingId;
-            }
-
-            id = R.id.csl_record;
-            ConstraintLayout cslRecord = rootView.findViewById(id);
-            if (cslRecord == null) {
-                break missingId;
-            }
-
-            id = R.id.csl_recy;
-            ConstraintLayout cslRecy = rootView.findViewById(id);
-            if (cslRecy == null) {
-                break missingId;
-            }
-
-            id = R.id.csl_wallet;
-            ConstraintLayout cslWallet = rootView.findViewById(id);
-            if (cslWallet == null) {
-                break missingId;
-            }
-
-            id = R.id.img_inv;
-            AppCompatImageView imgInv = rootView.findViewById(id);
-            if (imgInv == null) {
-                break missingId;
-            }
-
-            id = R.id.lin_record;
-            LinearLayout linRecord = rootView.findViewById(id);
-            if (linRecord == null) {
-                break missingId;
-            }
-
-            id = R.id.lin_wallet;
-            LinearLayout linWallet = rootView.findViewById(id);
-            if (linWallet == null) {
-                break missingId;
-            }
-
-            id = R.id.recy_record;
-            RecyclerView recyRecord = rootView.findViewById(id);
-            if (recyRecord == null) {
-                break missingId;
-            }
-
-            // title_view is required in the same way; its TitleView type comes from a shared
-            // library package.
-            id = R.id.title_view;
-            TitleView titleView = rootView.findViewById(id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_has_send;
-            TextView tvHasSend = rootView.findViewById(id);
-            if (tvHasSend == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_has_send_amount;
-            TextView tvHasSendAmount = rootView.findViewById(id);
-            if (tvHasSendAmount == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_inv_business;
-            TextView tvInvBusiness = rootView.findViewById(id);
-            if (tvInvBusiness == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_inv_record;
-            AppCompatTextView tvInvRecord = rootView.findViewById(id);
-            if (tvInvRecord == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_nodata;
-            TextView tvNodata = rootView.findViewById(id);
-            if (tvNodata == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_record_hint;
-            TextView tvRecordHint = rootView.findViewById(id);
-            if (tvRecordHint == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_see_more;
-            TextView tvSeeMore = rootView.findViewById(id);
-            if (tvSeeMore == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_sy_amount;
-            TextView tvSyAmount = rootView.findViewById(id);
-            if (tvSyAmount == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_sy_detail;
-            AppCompatImageView tvSyDetail = rootView.findViewById(id);
-            if (tvSyDetail == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_sy_hint;
-            TextView tvSyHint = rootView.findViewById(id);
-            if (tvSyHint == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_tixan_detail;
-            AppCompatImageView tvTixanDetail = rootView.findViewById(id);
-            if (tvTixanDetail == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_tixian_amount;
-            TextView tvTixianAmount = rootView.findViewById(id);
-            if (tvTixianAmount == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_tixian_hint;
-            TextView tvTixianHint = rootView.findViewById(id);
-            if (tvTixianHint == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_wait_send;
-            TextView tvWaitSend = rootView.findViewById(id);
-            if (tvWaitSend == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_wait_send_amount;
-            TextView tvWaitSendAmount = rootView.findViewById(id);
-            if (tvWaitSendAmount == null) {
-                break missingId;
-            }
-
-            // Reached only when all lookups succeeded. The argument order must match the
-            // constructor's parameter list exactly.
-            return new ActWInvEntranceBinding((ConstraintLayout) rootView, cslBalance, cslBottom,
-                    cslHis, cslRecord, cslRecy, cslWallet, imgInv, linRecord, linWallet,
-                    recyRecord, titleView, tvHasSend, tvHasSendAmount, tvInvBusiness, tvInvRecord,
-                    tvNodata, tvRecordHint, tvSeeMore, tvSyAmount, tvSyDetail, tvSyHint,
-                    tvTixanDetail, tvTixianAmount, tvTixianHint, tvWaitSend, tvWaitSendAmount);
-        }
-        // Example: if tv_nodata is absent, id still holds R.id.tv_nodata, and getResourceName
-        // returns a name of the form package:id/tv_nodata, which ends up in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // No partial binding is returned; any missing view makes bind fail outright.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The constructor tries every required id in its fixed order and throws at the first one
+        // that is missing. No partial binding is returned; any missing view makes bind fail
+        // outright.
+        return new ActWInvEntranceBinding(rootView);
     }
 }
